The height and income pickers on the required-info screen always open with the first item selected, whatever the row shows. Each dialog is built once with index 0 and reused. So after the profile loads a height of 170, or the user picks an income, reopening the picker highlights "below 150cm" or the lowest income rather than the current value. That is misleading and makes small corrections awkward.

Each picker should open on the value its row currently shows, and on the first item while none is known. It should follow both the loaded profile and confirmed picks. After the screen is recreated from saved state, it should still open on the last known value.

Both pickers are built through DialogUtils.showSingleChoiceDialog, and the third argument is the initially selected index. showHeightDialog and showIncomeDialog both pass a literal 0. They build the dialog only when the cached field is null and reuse it on every later click. The dialog therefore has no link to what the row displays, because nothing in the fragment keeps the currently shown item as an index.

That state exists only for a moment inside the code that fills the rows. showDetail works out a zero-based height index as selectedHeight - 149, after clamping heights outside 149 to 201 to 149. It works out an income index by decrementing the one-based code, after clamping codes outside 1 to 5 to 1. showUserInfo does the same from a 1006 reply, using height - 149 and incomeIndex - 1. Each of them uses the index once to look up a label and then drops it. The fix is to keep that index in a field and to build the dialog from that field.

I add two fields, heightSelection and incomeSelection, both starting at 0. That keeps today's behaviour when no value is known yet. Two small setters, selectHeight and selectIncome, write them. Each setter clamps any index outside its item array back to 0. Today's callers never pass such a value, but a value restored from a saved Bundle could, for example after the string array changes in a later build. An index past the end would otherwise become an invalid selected item in the dialog.

showDetail calls selectHeight(selectedHeight - 149) after the height index is known, and selectIncome(currentIncomeIndex) right after the decrement. When the server reports a false status for a row, the row is cleared and the hint is shown. In that case I reset the selection to 0 so the picker goes back to the first item. showUserInfo calls selectHeight(height - 149) in its height branch before returning early. It calls selectIncome(incomeIndex - 1) only inside the existing incomeIndex >= 1 guard. A code of 0 or less already leaves the income text unchanged, so it leaves the selection unchanged too. I extend that comment to say so.

The dialogs also need to notice when the selection moves. I considered building a fresh dialog on every click, which is simple and always correct. But the current code deliberately caches the dialogs, and a rebuild on every tap undoes that for no gain in the common case where nothing changed. Instead I record the index each dialog was built with in heightDialogSelection and incomeDialogSelection, both starting at -1. showHeightDialog rebuilds when the dialog is null or when that recorded index differs from heightSelection, and otherwise reshows the cached one. The -1 start never equals a real selection, and the null check covers the first build anyway.

The old dialog is simply replaced. It cannot be on screen at that moment, because the rebuild happens only from the row's click handler. I don't call isShowing or dismiss on a CustomDialog, because this class never uses those on it today.

The position picker stays as it is. showWorkPicker is called with null for its third argument, and what that argument means for a two-level industry and position list is not settled by anything in this class. Guessing at it could break the picker. The task is limited to the two single-choice pickers, which already take an index.

For saved state, onCreateView already reads the Bundle when savedInstanceState is not null. I add two int keys, "heightSelection" and "incomeSelection". onSaveInstanceState writes them on every save, not only while the photo dialog is open the way "isShowing" and "photoPath" are. onCreateView reads them through the setters, so an out-of-range value is clamped there. It defaults to the field's current value when a key is missing. The new fragment instance still requests the profile (task 1007) in initPageData, and a successful reply overwrites the restored selection through showDetail. The restored values matter for the gap before that reply, and for the case where it never arrives or is not a success. Those are only Bundle keys, not anything the server sees, so no request or response changes.

Example one: the profile reply has heightStatus true and height 170. Today the row shows items[21] with "cm" and the height dialog still opens on index 0. With the change, showDetail sets heightSelection to 21. heightDialog is either null or was built with a different index, so it is rebuilt with 21 selected.

Example two: the user picks the item at index 30 in the height dialog. HeightPickCallback sends "height" as responseCode + 149, which is 179. The 1006 reply carries height 179, and showUserInfo shows items[30] with "cm" and calls selectHeight(30). On the next click, heightDialogSelection is still whatever the dialog was built with before, so it differs from 30 and the dialog is rebuilt on 30. Income works the same way. IncomePickCallback sends responseCode + 1, so picking index 2 sends code 3, and the reply stores selectIncome(2).

One edge case is a 1006 request that fails. onSuccess returns early when the status is not success, so the selection does not move and the dialog is not rebuilt. The cached dialog then probably still shows the item the user last clicked, which is no worse than today. Heights 149 and 201 map to indexes 0 and 52. The showDetail comment says the array runs 0 to 52, so 52 is probably in range. If the array were shorter, the clamp would fall back to 0 rather than pass a bad index.

showUserInfo still indexes getHeightItems()[height - 149] before selectHeight runs for heights other than 149 and 201. A height above 201 would fail there exactly as it does today. I leave that alone because the task does not ask for it.

The setters call getHeightItems and getIncomeItems, which use getResources(). Every call site is in onCreateView or in reply handlers that already use those arrays, so the fragment is attached at each of them.

Several comments become false and need rewriting. These are the header note, the javadocs of showHeightDialog and showIncomeDialog (which say built once with index 0), and the onSaveInstanceState javadoc. The onCreateView comment about the photo keys is still accurate, so the restore of the new keys gets its own comment.

A test should check four things. First, that a 1007 reply with height 170 and income code 3 leads to dialogs built with indexes 21 and 2. Second, that a false status resets both to 0. Third, that a 1006 reply with height 179 moves the height selection to 30, while an income code of 0 leaves the income selection alone. Fourth, that a Bundle holding an out-of-range height selection restores as 0, and that saving then restoring keeps an in-range value.

@@ -3,7 +3,9 @@
  * and a nickname, while height, income and position are each sent to the server as soon as they
  * are picked. onCreateView restores saved state, binds views and then requests the profile (task
  * 1007); showDetail fills the optional rows from that reply. Each pick request (task 1006) comes
- * back through onSuccess into showUserInfo. Helper listener and callback classes in this package
+ * back through onSuccess into showUserInfo. Both remember which height and income item the rows
+ * show, so those pickers reopen on the current value, also after saved state is restored.
+ * Helper listener and callback classes in this package
  * read and write its package-private fields. Submitting queues an upload task whose callback
  * reaches RegisterHandler, which shows the new avatar.
  */
@@ -115,6 +117,22 @@
     private String[] heightItems;
     private String[] incomeItems;
     /**
+     * Zero-based index, in the order of getHeightItems, of the height the height row shows; 0
+     * while no height is known. The height dialog opens with this item selected.
+     */
+    private int heightSelection = 0;
+    /**
+     * Zero-based index, in the order of getIncomeItems, of the income the income row shows; 0
+     * while no income is known. The income dialog opens with this item selected.
+     */
+    private int incomeSelection = 0;
+    /**
+     * The selection each cached dialog was built with, or -1 before it is built. A dialog whose
+     * value differs from the current selection is built again before it is shown.
+     */
+    private int heightDialogSelection = -1;
+    private int incomeDialogSelection = -1;
+    /**
      * Created together with registerActivity; UserDataUploadCallback posts to it and onDestroy
      * clears its queue.
      */
@@ -142,6 +160,7 @@
 
                 String[] items = getIncomeItems();
                 currentIncomeIndex--;
+                selectIncome(currentIncomeIndex);
                 String incomeText = items[currentIncomeIndex];
                 if (!StringUtils.isEmpty(incomeText)) {
                     this.incomeText.setText(incomeText);
@@ -152,6 +171,7 @@
             this.incomeText.setVisibility(View.GONE);
             incomeHint.setVisibility(View.VISIBLE);
             incomeHint.setText(user.getIncome());
+            selectIncome(0);
         }
 
         if (user.getHeightStatus()) {
@@ -169,6 +189,7 @@
 
             String[] items = getHeightItems();
             String heightStr = items[selectedHeight - 149];
+            selectHeight(selectedHeight - 149);
             if (!StringUtils.isEmpty(heightStr)) {
                 if (selectedHeight - 149 < 1) {
                     heightText.setText("150cm以下");
@@ -183,6 +204,7 @@
             heightText.setVisibility(View.GONE);
             heightHint.setVisibility(View.VISIBLE);
             heightHint.setText(user.getHeightStr());
+            selectHeight(0);
         }
 
         if (user.getPositionStatus()) {
@@ -242,6 +264,7 @@
                     // Same index mapping as showDetail: height 170 shows items[21] with "cm".
                     heightText.setText(getHeightItems()[height - 149] + "cm");
                 }
+                selectHeight(height - 149);
                 heightText.setVisibility(View.VISIBLE);
                 heightHint.setVisibility(View.GONE);
                 return hasResult;
@@ -259,10 +282,12 @@
             String income = userInfo.getIncome();
             if (!StringUtils.isEmpty(income)) {
                 int incomeIndex = Integer.parseInt(income);
-                // Income codes are one-based, so code 2 shows items[1]; a code of 0 or less leaves
-                // the text unchanged but still switches the row to show it.
+                // Income codes are one-based, so code 2 shows items[1] and selects index 1 in the
+                // picker; a code of 0 or less leaves the text and the picker selection unchanged
+                // but still switches the row to show it.
                 if (incomeIndex >= 1) {
                     incomeText.setText(getIncomeItems()[incomeIndex - 1]);
+                    selectIncome(incomeIndex - 1);
                 }
                 incomeText.setVisibility(View.VISIBLE);
                 incomeHint.setVisibility(View.GONE);
@@ -441,15 +466,29 @@
     }
 
     /**
-     * The dialog is built once with index 0 selected and then reshown on later clicks.
+     * Records the zero-based height index the height row now shows. An index outside the height
+     * items, such as one restored from saved state after the array changed, falls back to 0.
+     */
+    private void selectHeight(int index) {
+        if (index < 0 || index >= getHeightItems().length) {
+            index = 0;
+        }
+        heightSelection = index;
+    }
+
+    /**
+     * The dialog opens with the height the row currently shows selected, or index 0 while none is
+     * known. It is built on first use and reshown on later clicks, and built again whenever the
+     * remembered selection has moved since it was built.
      */
     private void showHeightDialog() {
 
-        if (heightDialog == null) {
+        if (heightDialog == null || heightDialogSelection != heightSelection) {
             new DialogUtils();
             heightDialog = DialogUtils.showSingleChoiceDialog(registerActivity,
                     getString(R.string.txt_me_edit_please_select_height),
-                    0, getHeightItems(), new HeightPickCallback(this));
+                    heightSelection, getHeightItems(), new HeightPickCallback(this));
+            heightDialogSelection = heightSelection;
         }
         heightDialog.show();
     }
@@ -462,16 +501,29 @@
     }
 
     /**
-     * Built once and reshown, like the height dialog; IncomePickCallback converts the chosen index
-     * to a code.
+     * Records the zero-based income index the income row now shows. An index outside the income
+     * items falls back to 0.
+     */
+    private void selectIncome(int index) {
+        if (index < 0 || index >= getIncomeItems().length) {
+            index = 0;
+        }
+        incomeSelection = index;
+    }
+
+    /**
+     * Opens on the income the row currently shows, or index 0 while none is known. Like the height
+     * dialog it is reshown while that selection stays put and built again once it moves;
+     * IncomePickCallback converts the chosen index to a code.
      */
     private void showIncomeDialog() {
 
-        if (incomeDialog == null) {
+        if (incomeDialog == null || incomeDialogSelection != incomeSelection) {
             new DialogUtils();
             incomeDialog = DialogUtils.showSingleChoiceDialog(registerActivity,
                     getString(R.string.txt_me_edit_please_select_income),
-                    0, getIncomeItems(), new IncomePickCallback(this));
+                    incomeSelection, getIncomeItems(), new IncomePickCallback(this));
+            incomeDialogSelection = incomeSelection;
         }
         incomeDialog.show();
     }
@@ -587,6 +639,12 @@
             // otherwise photoPath becomes null and photoDialogShowing false.
             photoPath = savedInstanceState.getString("photoPath");
             photoDialogShowing = savedInstanceState.getBoolean("isShowing");
+
+            // The picker selections are written on every save. A missing key keeps the current
+            // value, and an index that no longer fits its items falls back to 0. The profile reply
+            // requested in initPageData replaces them once it arrives.
+            selectHeight(savedInstanceState.getInt("heightSelection", heightSelection));
+            selectIncome(savedInstanceState.getInt("incomeSelection", incomeSelection));
         }
 
         // bindViews must run before initPageData, which uses the bound views.
@@ -621,7 +679,8 @@
 
     /**
      * The saved photo path is the activity's, taken only while the dialog is open, so initPageData
-     * can reopen the dialog with that image.
+     * can reopen the dialog with that image. The height and income picker selections are saved
+     * every time, so the pickers reopen on the last known values.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -629,6 +688,8 @@
         if (AppContext.loginAccount != null) {
             outState.putSerializable("memory", AppContext.loginAccount);
         }
+        outState.putInt("heightSelection", heightSelection);
+        outState.putInt("incomeSelection", incomeSelection);
         if (photoDialog != null && photoDialog.isShowing()) {
             outState.putBoolean("isShowing", true);
             outState.putString("photoPath", registerActivity.getPhotoPath());
